An element's text disappears when the parser sees it as more than one piece. If a message body mixes plain text with a CDATA section, uses two CDATA sections in a row, or has a comment or processing instruction in the middle, the packet comes back with no text and no error, so content is silently lost.

An element without child elements should carry all of its text, joined in document order. Whitespace that merely surrounds a comment should still not count as text, and elements that do contain child elements should give the same packets as today.

The loss comes from how toPacket chooses between its two outcomes. It asks hasSingleTextChild whether the node has exactly one child and that child is text or CDATA. If so, the value of that child becomes the packet's text. In every other case it hands the node to addChildren, which calls toPacket on each child and keeps only what is not null. Since toPacket yields null for anything that is not an element, text nodes that reach that branch vanish.

That is right for a container whose children are elements separated by indentation, but wrong for a leaf element whose text happens to arrive in pieces. The DOM keeps a CDATA section as its own node beside ordinary text, and a comment or processing instruction also splits the text around it. The child count then exceeds one, and the test conflates "has several nodes" with "has child elements".

Take a body element containing the characters 1 and a space, followed by a CDATA section holding < 2. The node has two children, so hasSingleTextChild returns false. addChildren visits a text node and a CDATA node, gets null for both, and adds nothing. The packet has its name and attributes, but setText is never called, and nothing tells the caller that content was there. With the new rule the same element has no element children, the two pieces are joined, and the text is 1 < 2.

The second case worth keeping in mind is the standard way of carrying the sequence ]]> inside CDATA: the sender closes one section after the two brackets and opens another that starts with the greater-than sign. For the content a]]>b that gives two adjacent sections, holding a]] and >b. Today both are dropped; joined in order they give back a]]>b exactly. A sender that escapes arbitrary user text this way is doing nothing unusual, which makes silent loss a poor answer.

So the question I want toPacket to ask is whether there are element children. I collect them first. If the list is empty the element is a leaf and its text is gathered; otherwise each of them becomes a child packet. This matches the distinction the packet tree makes anyway, and it no longer depends on how many nodes the parser happens to produce for a stretch of characters.

I considered setting the document builder factory to coalesce CDATA and ignore comments, which would be a smaller change. It leaves a processing instruction splitting the text, though, so that case would stay broken. It would also turn the whitespace on both sides of a comment into a single text node, which the present test would then accept as real text. I prefer the rule to live in the conversion, where it can be read, rather than in a combination of parser settings.

The other candidate is getTextContent on the element, which skips comments and processing instructions by itself. For a leaf it would give the same string in the cases I care about. It also descends into entity reference nodes if a parser leaves any in the tree, and those contribute nothing at present. A short loop that accepts only text and CDATA nodes keeps to the two types hasSingleTextChild already names, so I use that.

Whitespace needs a deliberate decision. An element holding a single space has one text child today and gets that space as its text, and that must stay. An element holding a line break, a comment and another line break has three children today and gets no text. If I simply joined everything, it would start to carry two line breaks that are only layout. So a blank result is kept only when the text node is the sole child; with several children, the joined string has to contain something other than whitespace.

When the joined string does contain something, I leave it untrimmed. A CDATA section indented on its own line therefore comes back with the line breaks and spaces around it. That may look untidy, but XML treats that whitespace as part of the content, and a lone text child is already passed through exactly as written. Trimming one form and not the other would be a surprise, and a caller that wants trimmed text can do it.

Truly mixed content, text alongside child elements, stays as it is: the elements become children and the text between them is dropped. Keeping that text would mean a packet with both text and children, and whether the code that writes packets out copes with that would still have to be checked. It would also sweep in the indentation of every formatted container. Callers that wrap a fragment in a stream start or end before parsing rely on the container path, so I have good reason not to touch it.

An empty element has no child nodes at all, so the loop joins nothing, the sole-child test fails on a length of 0, and setText is not called, just as the hasChildNodes check ensures now. An element whose only child is a comment has length 1, but that child is not text, so it also ends without text. The sole-child condition has to check the node type as well as the count for exactly this reason.

The types can be tightened along the way. Once only elements are passed to the conversion, toPacket no longer needs its null result or its node type check, and addChildren no longer has to filter. parseDocument returns the document element, so it can declare Element and the cast before addAttributes goes away. The signature of parse is unchanged, and a failure anywhere inside still ends in the same catch with the same Invalid Packet message. The description at the top of the class states the old only-child rule, so it has to be rewritten too.

The cost is small. Each element's child list is walked once to find elements, then either the collected elements are converted or a leaf's nodes are walked a second time for text. Leaves normally have one or two nodes, so the second walk is negligible. I could do both in one pass with a builder filled alongside the list, but that would build strings of indentation for every container only to discard them, and the two helpers read more clearly apart.

Tests should pin the joined cases first: text plus CDATA giving 1 < 2, the split sections giving a]]>b, and text on both sides of a comment and of a processing instruction. Next come the cases that must not move: a lone space kept, whitespace around a comment giving no text, an empty element giving no text, and an indented container with two child elements giving two children in order and no text. A nested leaf with split text is worth adding, so the rule is seen to hold below the root as well.

@@ -2,14 +2,17 @@
  * Parses an XML string into an IPacket tree with the JDK DOM parser, with DTDs refused and entity
  * expansion off. The root element becomes a packet whose name and namespace are split from the
  * qualified tag name, and attributes are copied as written, including xmlns declarations. An
- * element whose only child is text or CDATA gets that text. Otherwise each element child becomes a
- * child packet, and other nodes such as whitespace or comments are dropped. Any failure is
- * rethrown as XmlParsingException.
+ * element with element children gets a child packet for each of them, and text between them is
+ * dropped. An element without element children gets all its text and CDATA joined in document
+ * order. Comments and processing instructions are skipped, and whitespace alone counts as text
+ * only when it is the sole child. Any failure is rethrown as XmlParsingException.
  */
 package to.talk.stream.xml;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -33,8 +36,7 @@
     public static IPacket parse( String xmlContent ) throws to.talk.stream.xml.XmlParsingException
     {
         try {
-            Node node = parseDocument( xmlContent );
-            return toPacket( node );
+            return toPacket( parseDocument( xmlContent ) );
         }
         catch( Exception ex ) {
             // Every exception, including runtime ones such as from a null input, becomes the same
@@ -43,7 +45,7 @@
         }
     }
 
-    private static Node parseDocument( String xmlContent )
+    private static Element parseDocument( String xmlContent )
             throws IOException, ParserConfigurationException, SAXException
     {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -66,26 +68,22 @@
         return document.getDocumentElement();
     }
 
-    private static IPacket toPacket( Node node )
+    private static IPacket toPacket( Element element )
     {
-        IPacket packet = null;
-        // Non-element nodes yield null and are dropped by addChildren.
-        if( node.getNodeType() == Node.ELEMENT_NODE ) {
-            packet = new Packet( getLocalName( node ) );
-            packet.setNamespace( getPrefix( node ) );
+        IPacket packet = new Packet( getLocalName( element ) );
+        packet.setNamespace( getPrefix( element ) );
 
-            if( node.hasAttributes() ) {
-                addAttributes( (Element) node, packet );
-            }
+        if( element.hasAttributes() ) {
+            addAttributes( element, packet );
+        }
 
-            if( node.hasChildNodes() ) {
-                if( hasSingleTextChild( node ) ) {
-                    packet.setText( node.getFirstChild().getNodeValue() );
-                }
-                else {
-                    addChildren( node, packet );
-                }
-            }
+        // A packet gets either children or text; text beside child elements is dropped.
+        List<Element> childElements = getChildElements( element );
+        if( childElements.isEmpty() ) {
+            addText( element, packet );
+        }
+        else {
+            addChildren( childElements, packet );
         }
         return packet;
     }
@@ -119,15 +117,10 @@
         }
     }
 
-    private static void addChildren( Node node, IPacket packet )
+    private static void addChildren( List<Element> childElements, IPacket packet )
     {
-        NodeList children = node.getChildNodes();
-
-        for( int i = 0; i < children.getLength(); i++ ) {
-            IPacket child = toPacket( children.item( i ) );
-            if( child != null ) {
-                packet.addChild( child );
-            }
+        for( Element childElement : childElements ) {
+            packet.addChild( toPacket( childElement ) );
         }
     }
 
@@ -141,13 +134,41 @@
         }
     }
 
-    private static boolean hasSingleTextChild( Node node )
+    private static List<Element> getChildElements( Element element )
     {
-        NodeList children = node.getChildNodes();
-        // Exactly one child is required, so text that sits beside an element or a comment goes to
-        // addChildren, and only the element children are kept.
-        return children.getLength() == 1
-               && ( node.getFirstChild().getNodeType() == Node.TEXT_NODE
-                    || node.getFirstChild().getNodeType() == Node.CDATA_SECTION_NODE );
+        List<Element> childElements = new ArrayList<Element>();
+        NodeList children = element.getChildNodes();
+
+        for( int i = 0; i < children.getLength(); i++ ) {
+            if( children.item( i ).getNodeType() == Node.ELEMENT_NODE ) {
+                childElements.add( (Element) children.item( i ) );
+            }
+        }
+        return childElements;
+    }
+
+    private static void addText( Element element, IPacket packet )
+    {
+        NodeList children = element.getChildNodes();
+        StringBuilder text = new StringBuilder();
+
+        // CDATA sections, comments and processing instructions split text into several nodes.
+        for( int i = 0; i < children.getLength(); i++ ) {
+            if( isText( children.item( i ) ) ) {
+                text.append( children.item( i ).getNodeValue() );
+            }
+        }
+
+        // Whitespace alone is kept only as the sole child; around a comment it is just layout.
+        boolean isSoleChild = children.getLength() == 1 && isText( children.item( 0 ) );
+        if( isSoleChild || text.toString().trim().length() > 0 ) {
+            packet.setText( text.toString() );
+        }
+    }
+
+    private static boolean isText( Node node )
+    {
+        return node.getNodeType() == Node.TEXT_NODE
+               || node.getNodeType() == Node.CDATA_SECTION_NODE;
     }
 }
